The ad view always forces the screen to stay on when it is set up, whatever the host app wants. Let a host choose whether an ad may hold the screen awake, before or during display, so that battery-conscious apps can respect the device timeout. The default must stay as it is today.

Setup makes the view visible and then calls setKeepScreenOn(true) with a literal, ahead of the fullScreen branch, so both the normal and the full-screen variant get it. Android's own setter is public, but using it on this view before setup achieves nothing lasting: a host that calls setKeepScreenOn(false) and then triggers setup ends up with true again. The only workaround is to call it after every setup, which is easy to miss when a view goes from normal to full screen.

What is missing is a remembered preference that setup consults. I prefer a separate setter to overriding setKeepScreenOn, because an override would change the meaning of a platform method for anyone who toggles it temporarily, including possibly the parent class. An extra constructor argument would also work, but it would fix the choice at creation time, and a host may want to change it while the ad is showing. The existing one-argument constructor stays, so FullscreenActivity and InSwipeFragment, which both build the view with just a context, keep compiling and keep the screen on as they do now.

Timing is the main subtlety. Before setup, the setter should only store the value, since a view that displays no ad has no reason to hold the screen. Once hierarchyReady is true, it should also apply the value at once. The comment on that field says each setup call sets it and cleanView clears it, so it is the right signal, and after a clean the choice simply waits for the next setup.

Take a host that asks for false and then sets the view up: today getKeepScreenOn() gives true afterwards, and with the preference it gives false. A host that asks for nothing gets true in both cases. A test should pin down those two, plus a change from true to false after setup taking effect immediately, and a second setup in the other mode still honouring false.

@@ -26,8 +26,24 @@
      */
     protected boolean hierarchyReady = false;
 
+    /**
+     * Whether each setup call makes this view keep the screen on.
+     */
+    private boolean keepScreenOnDuringAd = true;
+
     public SimpleAdContentVideoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the screen is kept on while the ad is displayed, true by default. The choice
+     * is kept for later setup calls, and applied at once if the view is already set up.
+     */
+    public void setKeepScreenOnDuringAd(boolean keepScreenOnDuringAd) {
+        this.keepScreenOnDuringAd = keepScreenOnDuringAd;
+        if (hierarchyReady) {
+            setKeepScreenOn(keepScreenOnDuringAd);
+        }
     }
 
     @Override
@@ -67,7 +83,7 @@
                     "Setting default LayoutParams for Melsadex View, cloud be that the parent view is not supported");
         }
         setVisibility(View.VISIBLE);
-        setKeepScreenOn(true);
+        setKeepScreenOn(keepScreenOnDuringAd);
         if (fullScreen) {
             inflater.inflate(MelsadexRes.getResId(getContext(), "layout", "melsadex_ad_fullscreen_view"), this);
         } else {
